The app-lock test steps can only carry turning the lock on through to success. There is no step for a user who taps the switch and then leaves the PIN screen with Back, before or after typing a PIN, so that path goes untested. We want tests to be able to play it, deliver the abandoned screen's result to its caller, and verify that the lock stays off. Existing steps must behave as they do now.

The present setup step taps the app-lock switch, opens the screen that the app-lock screen asks for, types the same PIN twice, waits past the message, hands the result back and asserts that the lock is enabled. That is the only way through setup here. The result half has a similar gap: answer() insists that the screen is already finishing before it passes the result code and intent to the caller, and nothing here makes a screen finish the way a user does with Back. A test of an abandoned setup would have to assemble all that itself.

I want two pieces. The screen-for-result helper gets a Back action that closes the screen and then goes through the existing answer(), so delivery stays in one place, along with its check that the screen has really finished. On top of it sits a step that starts turning the lock on, types whatever PINs it is given, goes back, and asserts that the lock is off. Calling finish() on the screen directly would be shorter, but it would skip any Back handling the screen has, and that handling is what the user meets. Because both setup steps open identically, I move the tap and the opening into a private helper. The existing step keeps its signature and order, so a call such as LockSteps.turnLockOn(appLock, PIN) gets what it gets today.

One platform detail matters. Newer Android versions treat Back on a task's root activity differently from Back on one above it, and Robolectric probably regards each activity as a root unless told otherwise. A screen started for a result sits over its caller, so I tell the shadow that it is not the task root before pressing Back. I also assert that the screen is not already finishing, so that it is Back that closes it.

With "1234", the present step types it twice and ends with isAppLockEnabled() true; that remains. The new step with no PIN opens the setup screen, goes back and expects false. With a single "1234" it types once, goes back and expects false again. It also asserts false before the tap, because starting from an enabled lock would make the final check mean something else. Passing the same PIN twice is outside its purpose: that is a completed setup, and the closing assertion should then fail.

Tests built on this should pin both the untouched and the half-typed setup, and probably that the lock can still be turned on afterwards. It still has to be checked whether Back after the first PIN closes the PIN screen or only returns to the first entry. In the latter case answer() fails with its "has not finished" message, so the difference would show up and not pass silently. I leave the result code unasserted, since resultCode() already lets a test look at it.

@@ -91,13 +91,30 @@
 
     /** Turns the lock on in the app-lock screen with the given PIN, typed twice. */
     public static void turnLockOn(Activity appLock, String pin) throws Exception {
-        appLock.findViewById(R.id.switch_enable_app_lock).performClick();
-        ForResult setup = ForResult.opened(appLock);
+        ForResult setup = openLockSetup(appLock);
         typePin(setup.screen, pin);
         typePin(setup.screen, pin);
         waitPastMessage();
         setup.answer();
         assertTrue(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+    }
+
+    /**
+     * Starts turning the lock on in the app-lock screen, types the given PINs (none, or fewer than
+     * the setup takes) and leaves the PIN screen with Back; the lock, off before, stays off.
+     */
+    public static void backOutOfTurningLockOn(Activity appLock, String... typed) throws Exception {
+        assertFalse(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+        ForResult setup = openLockSetup(appLock);
+        for (String pin : typed) typePin(setup.screen, pin);
+        setup.back();
+        assertFalse(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+    }
+
+    /** Taps the app-lock switch; returns the PIN screen that the app-lock screen then asks for. */
+    private static ForResult openLockSetup(Activity appLock) throws Exception {
+        appLock.findViewById(R.id.switch_enable_app_lock).performClick();
+        return ForResult.opened(appLock);
     }
 
     /** Logged in from the program's start, the lock on with the PIN and the given delay; returns the main screen. */
@@ -247,6 +264,16 @@
             return shadowOf(screen).getResultCode();
         }
 
+        /** The user leaves the screen with Back: it closes, and its result goes to the caller. */
+        public void back() {
+            assertFalse(screen.getClass().getSimpleName() + " has already finished", screen.isFinishing());
+            // The screen lies over its caller; Android treats Back on a task's root differently.
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            answer();
+        }
+
         /** The screen has finished: its result goes to the caller, as Android delivers it. */
         public void answer() {
             assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
